The user history and the seller's own offer list always come back for every item. Favorite offers can already be narrowed to one item, but history and seller offers cannot, so screens that show one item have to fetch and filter the whole list on the client. Both lists should accept an optional item filter, and existing calls should keep sending the same requests they send today.

Today `history` sends only `userId` to `offer/userHistory`, and `SellerItems` sends only its `userId` argument, under the query name `sellerId`, to `offer/loadSellerOffers`. Neither lets the caller name an item. `GetFavoritsOffers` shows the pattern this API already uses for that: it takes a second parameter, `@Query("ItemId") Integer ItemId`. Because the value is a boxed Integer, Retrofit leaves the parameter out of the URL when it is null, as the header comment says. Any item-specific history or seller view has to download everything and filter it locally, while the favorites view does not have to.

I follow that same pattern instead of inventing anything new. I use the same query name `ItemId` with the same casing, and the same boxed `Integer`, so null still means "no filter". I add overloads rather than changing the existing signatures. The network helper builds its service through `ApiClient.createService(OffersApiInterface.class)` and probably calls `history(userId)` and `SellerItems(userId)` directly. Changing those methods' arity would break those call sites. Retrofit handles overloaded interface methods without trouble, because it parses each `Method` on its own. I considered moving the filter into a POST body the way `GetOffers` does, but these endpoints are GETs with query parameters. A body would change the HTTP method the server expects, which is not something this interface should do.

Some examples of the requests. `history("42")` gives `offer/userHistory?userId=42` before and after the change. `history("42", 7)` gives `offer/userHistory?userId=42&ItemId=7`. `history("42", null)` drops the parameter and yields exactly the single-argument request. On the seller side, `SellerItems("s1", 3)` gives `offer/loadSellerOffers?sellerId=s1&ItemId=3`, and `SellerItems("s1", null)` matches `SellerItems("s1")`. The null case matters, because a caller that holds an optional selected item can pass it straight through without branching.

One edge case is overload resolution in Java. `SellerItems(id, null)` resolves to the two-argument form without ambiguity, because only one overload takes two parameters. Existing one-argument calls still bind to the old methods. The other open question sits on the server: it probably honours `ItemId` on these two paths the way it does for favorite offers. That still has to be checked against the backend. If the backend ignores the parameter, the filtered call simply returns the full list, so nothing breaks. The Javadoc on each new method states the null behaviour and the query name, and it repeats that the seller argument travels as `sellerId`, so the existing naming quirk is not lost.

A test with a mock web server should pin down the exact request URLs. It should cover the filtered form with a real id, the filtered form with null (asserting no `ItemId` key appears), and the unchanged one-argument forms, for both endpoints.

@@ -40,6 +40,14 @@
     @GET("offer/userHistory")
     Single<HistoryItemsResponse> history(@Query("userId") String userId);
 
+    /**
+     * Same history as history(userId), narrowed to a single item the way GetFavoritsOffers is.
+     * The item id travels as the ItemId query parameter; passing null leaves it out of the URL,
+     * so the request is then identical to the single-argument form.
+     */
+    @GET("offer/userHistory")
+    Single<HistoryItemsResponse> history(@Query("userId") String userId, @Query("ItemId") Integer ItemId);
+
     @GET("offer/favoriteOffers")
     Single<OffersItemsResponse> GetFavoritsOffers(@Query("userId") String userId, @Query("ItemId") Integer ItemId);
 
@@ -55,6 +63,14 @@
      */
     @GET("offer/loadSellerOffers")
     Single<OffersItemsResponse> SellerItems(@Query("sellerId") String userId);
+
+    /**
+     * The seller's offers limited to one item. As in SellerItems(userId), the argument named
+     * userId is sent as the sellerId query parameter; the item id is sent as ItemId and is
+     * left out when null, which gives the same request as the single-argument form.
+     */
+    @GET("offer/loadSellerOffers")
+    Single<OffersItemsResponse> SellerItems(@Query("sellerId") String userId, @Query("ItemId") Integer ItemId);
 
     @POST("offer/create")
     Single<GeneralResult> SellerPostNewOffer(@Body SellerAddNewOfferObj body);
